Every pull-to-refresh or retry on the live-course list redoes all the work, even when nothing has changed. The response is parsed again, the list is emptied and refilled, and the whole adapter is invalidated, so every visible row is rebound. Refreshing an unchanged list should cost almost nothing. A list where a few courses were added, removed or edited should update only those rows, with the usual row animations instead of a full redraw. The empty view, the toasts and the loading and refresh indicators must behave exactly as they do now.

Today `onResponse` always does the same work. It finishes the refresh animation, hides the loading view and builds a fresh `Gson` to parse the body. On code 0 it clears `homeZhibos`, refills it from `Arrays.asList(result.getData())` and calls `adapter.notifyDataSetChanged()`. That last call throws away everything RecyclerView knows about the rows. Each visible row is rebound, stable items lose their identity, and nothing animates. This path runs on the first load, on every pull-to-refresh and on every tap of the retry view, so it is the screen's hot path. A recommended-course list probably changes little between two refreshes.

The first and cheapest win is the identical response. If the body string equals the last body that was applied with code 0, the list already shows exactly that data, because `homeZhibos` is changed only here. I keep that body in a field and return right after the refresh animation ends and the loading view is hidden, so those two effects still happen on every path. I store the body only after a code-0 body has been applied. A failing body, such as a non-zero code with a message, is never remembered, so an identical failing body is parsed again and still shows its toast. The error path leaves the list alone, so it cannot make the remembered body stale. On the first response the field is null, and the comparison is written as `lastAppliedResponse != null && lastAppliedResponse.equals(response)`. A null body therefore still reaches Gson and behaves as it does today.

For a body that differs, I replace the full invalidation with a `DiffUtil` pass. `androidx.recyclerview.widget` is already a dependency, and `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `diff.dispatchUpdatesTo(adapter)` works. Items are matched by `getId()`, the same value the click handler passes to the product screen. I compare the ids with `Objects.equals` because the declared type of `getId()` is not something I want to depend on. Boxing makes the call work for a primitive or an object id alike.

Contents need a comparison too. I do not want to rely on `HomeZhibo` having a meaningful `equals`, since a model filled by Gson probably has none. So two matched items count as equal when their Gson JSON forms are equal. That covers every field the server sends, and it runs only once per matched pair. The parser becomes a single `Gson` field on the activity, used both for parsing and for this comparison, instead of a new instance per response.

The empty view is the edge case that can break a naive diff. The adapter has an empty view set. While `homeZhibos` is empty, BRVAH reports one row, the empty view, not zero. A diff from an empty list would dispatch inserts starting at position 0 against an adapter that already claims one row, and RecyclerView would throw an inconsistency error. Going from a full list to an empty one has the same problem in reverse. So when either the current list or the fresh list is empty, the new helper falls back to clear, addAll and `notifyDataSetChanged()`, which is today's behaviour. The first load always takes this branch, because the list starts empty.

Row positions also matter. `dispatchUpdatesTo(adapter)` uses data positions as adapter positions. That holds only while the adapter has no header rows. As far as I know this screen adds none, but that still has to be checked if a header is ever added. A header would need an offsetting `ListUpdateCallback` instead.

The list must keep being changed in place, because the adapter holds the same reference. The helper copies the current rows into a snapshot for the diff, computes the diff against the fresh rows, then clears and refills `homeZhibos`, and only then dispatches the updates. The adapter sees the new contents exactly when it receives the notifications. The field comment says the list must be followed by `notifyDataSetChanged`, which is no longer the whole truth, so I rewrite it to name both ways of notifying. The comment on `Arrays.asList` moves with the call, and its wording about where the copy happens changes to match.

Two examples. Suppose the list shows ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4 with the first three unchanged. Today that means a parse, a clear, four adds and a full invalidation that rebinds every visible row. Afterwards it is one parse and one insert at position 3, and rows 0 to 2 are not rebound. Now suppose the same body comes back twice in a row. Today the second response repeats the parse and the full rebind. Afterwards it returns once the loading view is hidden, with no Gson work and no adapter call.

I considered doing the diff only and skipping the body comparison, but the unchanged refresh is the most common case and a string equality check is far cheaper than parsing. I also considered moving the parse off the main thread through a typed callback. That depends on callback APIs of the HTTP wrapper that this activity does not use yet, so I leave it aside. The diff itself runs on the main thread, which is fine for a short recommendation list.

The Robolectric test that already builds the activity is the natural place for checks. One test should show that an identical second code-0 body triggers no adapter notification. Another should show that an appended course produces a single insert rather than a full change. A third should show that going from empty to filled and back still goes through the empty view without an inconsistency error. A last test should show that a repeated non-zero code still shows its toast each time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -40,13 +42,19 @@
 public class ZhiboListActivity extends BaseActivity {
     /**
      * Shared by reference with the adapter. It must be changed in place, then followed by
-     * notifyDataSetChanged, and never replaced with a new list.
+     * notifyDataSetChanged or a dispatched diff, and never replaced with a new list.
      */
     private final List<HomeZhibo> homeZhibos = new ArrayList<>();
     private HomeZhiboAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     private View mLoading;
     private View nodata;
+    private final Gson gson = new Gson();
+    /**
+     * Body of the last code-0 response that was applied to homeZhibos. An identical body on a
+     * later refresh means the list already shows it, so parsing and rebinding are skipped.
+     */
+    private String lastAppliedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +137,64 @@
                     public void onResponse(String response, int id) {
                         mRefreshLayout.finishRefresh();
                         mLoading.setVisibility(View.GONE);
-                        TResultHomeZhiboInfo result = new Gson().fromJson(response, TResultHomeZhiboInfo.class);
+                        // An unchanged successful body is already on screen; only new bodies and
+                        // failures need parsing again.
+                        if (lastAppliedResponse != null && lastAppliedResponse.equals(response)) {
+                            return;
+                        }
+                        TResultHomeZhiboInfo result = gson.fromJson(response, TResultHomeZhiboInfo.class);
                         // Code 0 replaces the whole list; any other code keeps the old rows and
                         // shows the server's message.
                         if (result.getCode() == 0) {
-                            homeZhibos.clear();
-                            // Arrays.asList wraps the returned array, so addAll can copy its
-                            // elements into the shared list.
-                            homeZhibos.addAll(Arrays.asList(result.getData()));
-                            adapter.notifyDataSetChanged();
+                            // Arrays.asList wraps the returned array without copying it; the
+                            // rows are copied into the shared list by applyZhibos.
+                            applyZhibos(Arrays.asList(result.getData()));
+                            lastAppliedResponse = response;
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces homeZhibos in place with the fresh rows and tells the adapter only what changed,
+     * so a refresh that returns mostly the same courses rebinds just the rows that differ.
+     */
+    private void applyZhibos(final List<HomeZhibo> fresh) {
+        // The adapter shows its empty view as a single row while the list is empty, so moving
+        // to or from an empty list cannot be described as row inserts or removals.
+        if (homeZhibos.isEmpty() || fresh.isEmpty()) {
+            homeZhibos.clear();
+            homeZhibos.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<HomeZhibo> old = new ArrayList<>(homeZhibos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Comparing the JSON form covers every field the server sends for a course.
+                return gson.toJson(old.get(oldPosition)).equals(gson.toJson(fresh.get(newPosition)));
+            }
+        });
+        homeZhibos.clear();
+        homeZhibos.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
